A recite-word result carries a score and the time used, but nothing says which of two results is the better one. Any screen that wants to show a learner's best attempt at a unit has to make up its own rule, and two screens could disagree. We want one agreed ranking: the higher score wins, and on equal scores the shorter time wins, with a time of 0 counting as not recorded and losing to any recorded time. It should also be possible to pick the best result for a given book and unit from a list, getting null when there is none. Stored and transmitted data must stay as they are.

The entity exposes score and used_time as plain public ints next to each other, and nothing beside them says how they relate. A caller holding two results can read both numbers but has to decide alone whether a fast 80 beats a slow 80, or what a used_time of 0 means. The need is a rule that belongs to the data, so this class is the natural home for it.

I know that the manager's SQL statement binds bookId, unitId and time together, so one unit can probably have several saved results that differ only in when they were taken. That makes "which of these is the best" a real question for a list of entities. The result screen already uses the score for its tag and for sharing, so score is clearly the leading figure and used_time can only be the tie-breaker.

I put the rule into a Comparator constant next to CREATOR, because both are static helpers that describe how the platform or a caller handles entities. Making the class Comparable is the obvious alternative, but it would declare this to be the natural order of results, and ordering by time is just as reasonable for a history list. A named comparator leaves that open and still works with Collections.sort. On top of it sit an instance method for the two-result question and a static method that walks a list for one book and unit.

The value 0 in used_time needs care. It is what an int field holds when nobody sets it, so a naive "smaller is better" would let a result without a time beat every timed one. I treat 0 as unrecorded and place it after any recorded time at the same score. Take two results that both score 90, one with used_time 0 and one with 45. Today a caller comparing the raw ints finds 0 < 45 and prefers the untimed one; with the comparator, the first against the second gives 1, so the one with 45 ranks first. With 90 in 60 against 85 in 30, the scores differ, the comparator returns -1 for the first, and the time is never looked at.

When score and used_time both match, the comparator returns 0. I leave the moment of the attempt out of it on purpose: a later attempt that merely equals an earlier one is not better, and isBetterThan then answers false in both directions. In the list search this means the first of equal results is kept. The price is that the comparator is not consistent with equals, so a TreeSet built on it would drop ties; its comment says so.

Scores from different units do not measure the same thing, so the list search checks both bookId and unitId before it compares anything. Unit ids alone might repeat between books, and checking both costs nothing. An empty list, or one without a match, gives null, which a caller can read as "not attempted yet". isBetterThan itself does not check the unit, and I state in its comment that the caller should compare results of the same unit.

Nothing here may reach JSON or the database. I add no instance field, only a static constant and methods, and Gson skips static fields by default, just as it must already do for CREATOR. The annotations on used_time stay as they are, and that field only gains a comment saying that 0 means no time was recorded. The two new imports, Comparator and List, come from java.util.

A test should pin the order of the rules: a higher score beats a shorter time, a shorter time wins on equal scores, and 0 loses to a recorded time from either side of the comparison. It should also check that equal results compare as 0, that the search keeps the first of them, that it ignores a higher score from another unit or another book, and that it returns null for an empty list.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Entity mapped to table RECITE_WORD_ENTITY.
  */
@@ -32,6 +35,9 @@
     @SerializedName(value = "point")
     @Expose
     public int score;
+    /**
+     * 0 means no time was recorded; BEST_FIRST ranks it after any recorded time.
+     */
     @SerializedName(value = "used_time")
     @Expose
     public int used_time;
@@ -159,6 +165,29 @@
     }
 
     /**
+     * True only if this result ranks strictly ahead of other in BEST_FIRST. Both should belong to
+     * the same unit; that is not checked here.
+     */
+    public boolean isBetterThan(ReciteWordEntity other) {
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the best result for the given book and unit, the first one in the list if several
+     * are equally good, or null if the list has none for that unit.
+     */
+    public static ReciteWordEntity findBest(List<ReciteWordEntity> results, int bookId, int unitId) {
+        ReciteWordEntity best = null;
+        for (ReciteWordEntity result : results) {
+            if (result.bookId == bookId && result.unitId == unitId
+                    && (best == null || result.isBetterThan(best))) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each read must match the type and position of the matching write in writeToParcel; a change
      * in one order without the other shifts every later field.
      */
@@ -191,6 +220,27 @@
     };
 
     /**
+     * Higher score first, then shorter used_time. Results that match in both compare as 0 even if
+     * they are different attempts, so do not build a sorted set on it.
+     */
+    public static final Comparator<ReciteWordEntity> BEST_FIRST = new Comparator<ReciteWordEntity>() {
+        @Override
+        public int compare(ReciteWordEntity a, ReciteWordEntity b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.used_time == b.used_time) {
+                return 0;
+            }
+            // An unrecorded time must not pass for the fastest one.
+            if (a.used_time == 0 || b.used_time == 0) {
+                return a.used_time == 0 ? 1 : -1;
+            }
+            return a.used_time < b.used_time ? -1 : 1;
+        }
+    };
+
+    /**
      * Takes the arguments in table column order; ReciteWordEntityDao.readEntity uses it to build
      * an entity from a cursor row.
      */
